The date helpers repeat the same few lines in almost every method: build a SimpleDateFormat for a pattern, format either a given date or the current system time, then return the string. The two date patterns that are shared are typed out twice each, and FormatMiss repeats the zero-padding expression three times. A pattern change or a fix to the padding has to be made in several places, and the copies can drift apart. Simplify the class so each piece of logic is written once. Every public method must keep its name, signature and exact output.

Nearly every method in this class has the same body. getCurrentTime, getTime(), getTimeYDSF, getTimeYMDHMS, getYearTime, getMonthTime and getDateTime each build a SimpleDateFormat from a literal pattern, format new Date(System.currentTimeMillis()), store the result in a local str and return it. getTime(Date) and getStrTime do the same against a date they are given rather than the current time. The only thing that really differs between these methods is the pattern string. Everything else is copied.

There are two more kinds of repetition. The pattern "yyyy-MM-dd HH:mm:ss" appears in both getTime(String) and getTimeYMDHMS, and "yyyy-MM-dd" appears in both getStrTime and getTime(Date). These pairs are supposed to agree, because getTime(String) parses what getTimeYMDHMS produces, but nothing ties them together. In FormatMiss, the expression "x > 9 ? x + \"\" : \"0\" + x" is written out three times, once per component, and each copy repeats its own arithmetic three times as well. That makes those three lines hard to read and easy to get wrong when changed.

My plan is to add three small private static helpers near the top of the class. format(String pattern, Date date) builds a new SimpleDateFormat for the pattern and returns the formatted date. formatNow(String pattern) calls it with new Date(System.currentTimeMillis()). twoDigits(int part) returns the padded component. I'm also adding two private constants, DATE_TIME_PATTERN and DATE_PATTERN, for the shared patterns. Once these exist, each public formatting method becomes a single return formatNow(...) or return format(...) line, and FormatMiss becomes one concatenation of three twoDigits calls.

The helpers stay private, and every public method keeps its name and signature. The overloaded getTime family still has the same three members: getTime(String), getTime() and getTime(Date). Callers depend on all of them; the tests call getTime(String), getStrTime and FormatMiss directly. I don't want any change a caller could notice, so the helpers are purely internal.

I considered sharing a single SimpleDateFormat per pattern in static fields. I'm rejecting that because SimpleDateFormat is not thread-safe, and the current code avoids the problem by creating a formatter on every call. format keeps that behaviour: it creates a new instance each time. I also considered moving to java.time and DateTimeFormatter. That would change how invalid input fails and how formatting behaves at the edges, which goes beyond a refactor. So the formatter class stays the same and only the repetition goes.

getTime(String) is the one method that parses rather than formats. It catches ParseException and returns null on bad input, and the tests rely on that for "2020/03/04". I leave its structure alone apart from using DATE_TIME_PATTERN in place of the literal. Its substring(0,10) truncation and its printStackTrace in the catch block stay exactly as they are. A parse helper would only have one caller, so it isn't worth adding.

getStrTime currently creates its formatter before calling Long.parseLong. In the new version the parse happens first and the formatter is only created inside format. Creating a SimpleDateFormat has no observable effect, so the order makes no difference. Non-numeric or null input still throws NumberFormatException from Long.parseLong, and its comment saying so stays true. getTime(Date) with a null argument still throws a NullPointerException from SimpleDateFormat.format, now from inside the helper.

The trailing spaces in "yyyy-MM-dd HH:mm " and "MM-dd HH:mm " have to survive exactly. Callers may already strip them or depend on them, and changing them would be a visible behaviour change. I copy those literals as they are into the formatNow calls and keep the comments that point out the trailing space. getTime() keeps "yyyyMMddHHmmss" and its comment about the fixed-width 14-digit output sorting in time order.

For FormatMiss, twoDigits has to reproduce the existing condition precisely: part > 9 returns String.valueOf(part) via part + "", and anything else gets a "0" prefix. Take 3725 as an example. Today hh is computed from 3725/3600 = 1, giving "01". mm comes from (3725%3600)/60 = 125/60 = 2, giving "02". ss comes from 125%60 = 5, giving "05". The result is "01:02:05". With the helper, twoDigits(1), twoDigits(2) and twoDigits(5) produce the same three strings, so the result is still "01:02:05". For 360000, the hours are 100, which is above 9, so it is printed unpadded, and minutes and seconds are 0. The result is "100:00:00" both before and after.

Negative input is an odd case, and I want to preserve it rather than tidy it up. For -5, Java's truncating division and remainder give 0 hours and 0 minutes, so each is padded to "00". The seconds remainder is -5, which is not greater than 9, so today it becomes "0-5" and the whole result is "00:00:0-5". twoDigits applies the same test and the same prefix, so it returns exactly the same string. Fixing negative handling would be a behaviour change, and that is not part of this task.

The comment "Adds a leading zero only when the part is 9 or less" currently sits above the three padding lines. Those lines are going away, so the comment moves to the javadoc of twoDigits, where it still describes the code. The javadoc on FormatMiss, with its 3725 and 360000 examples, stays accurate and is left alone. The Chinese javadoc on the current-time methods still describes their formats correctly. The SimpleDateFormat and ParseException imports are both still used, so no import changes are needed.

The existing tests already cover the important cases: the round trip from getTime(String) to getStrTime, the null result for a mismatched pattern, and both FormatMiss examples. It would also be useful to pin down a few more things. The output of getTime(Date) for a fixed Date should be checked. getCurrentTime and getTimeYDSF should be checked to still end with a space. getTime() should be checked to still return 14 digits. A FormatMiss case with a single-digit component and a two-digit one, such as 610 giving "00:10:10", should also be tested. Those checks would catch a pattern accidentally losing its trailing space, or the padding condition changing from > 9 to > 10.

The overall shape of the change is small. There is one block of helpers and constants, then a series of one-line method bodies. The seven current-time methods and getTime(Date) shrink from three lines each to one, and FormatMiss goes from four statements to one. No public output, exception or pattern changes.

@@ -11,10 +11,35 @@
 import java.util.Date;
 
 public class DateUtilsl {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats the given date with a new SimpleDateFormat built from the pattern.
+     */
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats the current system time with the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        return format(pattern, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds a leading zero only when the part is 9 or less.
+     */
+    private static String twoDigits(int part) {
+        return part > 9 ? (part + "") : ("0" + part);
+    }
+
     public static String getTime(String content) {
 
         String times=null;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdr = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             // A string that does not match the pattern throws ParseException here, so times stays
             // null and null is returned.
@@ -32,13 +57,10 @@
 
 
     public static String getStrTime(String timeStamp) {
-        String timeString = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The string is read as milliseconds, not the ten-digit seconds string that
         // getTime(String) returns. Non-numeric or null input throws NumberFormatException.
         long l = Long.parseLong(timeStamp);
-        timeString = sdf.format(new Date(l));
-        return timeString;
+        return format(DATE_PATTERN, new Date(l));
     }
 
     /**
@@ -46,9 +68,7 @@
      */
     public static String getCurrentTime(){
         // The pattern ends with a space, so the returned string ends with one too.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-        String str = formatter.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow("yyyy-MM-dd HH:mm ");
     }
 
     /**
@@ -56,9 +76,7 @@
      */
     public static String getTime(){
         // Fixed-width 14-digit output, so these strings sort in time order when compared as text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String str = formatter.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /**
@@ -66,18 +84,14 @@
      */
     public static String getTimeYDSF(){
         // The trailing space in this pattern also ends up in the result.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
-        String str = formatter.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow("MM-dd HH:mm ");
     }
 
     /**
      * 获取当前时间,格式yyyy-MM-dd HH:mm:ss
      */
     public static String getTimeYMDHMS(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = formatter.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow(DATE_TIME_PATTERN);
     }
 
 
@@ -87,36 +101,28 @@
      * @return dateStr
      */
     public static String getTime(Date date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String str = simpleDateFormat.format(date);
-        return str;
+        return format(DATE_PATTERN, date);
     }
 
     /**
      * 获取系统时间的年份
      */
     public static String getYearTime(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow("yyyy");
     }
 
     /**
      * 获取系统时间的月份
      */
     public static String getMonthTime(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        String str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow("MM");
     }
 
     /**
      * 获取系统时间的日
      */
     public static String getDateTime(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        String str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return str;
+        return formatNow("dd");
     }
 
     /**
@@ -124,10 +130,6 @@
      * 5, which becomes "01:02:05". Hours are not capped at 24, so 360000 gives "100:00:00".
      */
     public static String FormatMiss(int i){
-        // Adds a leading zero only when the part is 9 or less.
-        String hh=(i/3600)>9?((i/3600)+""):("0"+(i/3600));
-        String mm=((i%3600)/60)>9?(((i%3600)/60)+""):("0"+((i%3600)/60));
-        String ss=((i%3600)%60)>9?(((i%3600)%60)+""):("0"+((i%3600)%60));
-        return hh+":"+mm+":"+ss;
+        return twoDigits(i/3600)+":"+twoDigits((i%3600)/60)+":"+twoDigits((i%3600)%60);
     }
 }
